The in-game run menu opened from the pause key always appears in the top-left corner of the screen. Nothing ever gives it a position, while the action menu, skill picker and main menu all get a computed position when they are created. The run menu should be centred on the screen, with its rows and highlight stepping by the row height as they do now.

The in-game music popup also works out its whole layout from scratch in every frame, in long repeated expressions. It should get its layout once when the screen is created, like the other screens, and draw exactly as it does today.

The run menu is the odd one out among the screens this class manages. createRunMenu loads three row images and the shared highlight frame, then resets bc.game_runmenu. It never touches runmenuImgX or runmenuImgY, and both fields are declared as 0. drawRunMenu therefore stacks the rows from (0, 0) and draws the highlight over row game_runmenu, again from the left edge. Nothing in this class ever assigns those two fields. The canvas reaches this class through method calls such as createRunMenu and cleanRunMenu, so most likely nothing else sets them either. The result is a pause menu glued to the top-left corner, while the action menu beside it is centred horizontally and placed 20 px above the bottom.

The pattern the other create methods follow is clear. createMenu works out titleImgX and titleImgY from the loaded images and bc.HEIGHT. createActionMenu centres its four-row stack horizontally using actionmenuImg[0].getWidth() and places it above the bottom using row 0's height times the row count. createActionSkill centres the panel and derives the selection frame's start from it. So the fix for the run menu belongs in createRunMenu: compute the position from the loaded images right after they load, and let the draw method read fields.

For the run menu I centre the stack in both directions rather than copying the action menu's "20 px above the bottom". The run menu is a pause overlay, not a command strip during a battle, and centring is what the other popups here do: the logo, the skill panel, the clew images and the music popup. The width comes from runmenuImg[0], the same image the action menu uses as its third row. The highlight is the same actionmenuSelect.png, so the frame lines up with the row as it does in the action menu. I also keep row 0's height as the step for every row and for the highlight, because drawRunMenu already does that. I store it once as a row height field so that the draw loop and the highlight read the same value.

Where the computation goes matters for failure. In createRunMenu the loads sit inside a try, and bc.game_runmenu = 0 is inside it too, so the selection is reset only if every image loaded. I put the layout lines inside the same try, before that reset. If a load throws, the layout stays as it was, and so does the selection index, which is the existing behaviour. I also update the comment above the loads, because it currently says only game_runmenu depends on every load succeeding.

A worked example, using a 240 by 320 screen and run menu rows 100 px wide and 30 px tall. Today the rows are drawn at x 0 and y 0, 30 and 60. With game_runmenu at 1 the highlight lands at (0, 30). With the new layout, runmenuImgX is (240 − 100) / 2 = 70 and runmenuImgY is (320 − 30 × 3) / 2 = 115. The rows are drawn at y 115, 145 and 175, and the highlight for entry 1 sits at (70, 145). On a screen whose size exactly fits the menu at the origin, nothing moves. Otherwise this is a visible change, and it is the one the task asks for.

The music popup has the opposite problem. Its layout is correct, but drawMenuMusicImg rebuilds it every frame from nested expressions. The same long sum appears three times for x and three times for y, and the last copy has an extra − musicImg[1].getHeight()/4 on the end. That makes it hard to see that the clip rectangle and the text image share a corner. It also makes it easy to change one copy and not the others. I move those sums into createMenuMusicImg and store them in fields: the back image corner, the text corner and the text row height. The draw method then reads like what it does. It fills the screen black, draws the back at its corner, clips one text row high at the text corner, and draws the text image there or one row higher depending on bc.musicSize.

The arithmetic must stay bit-for-bit the same, because integer division makes regrouping risky. The old clip x is (W − bw)/2 + (bw − tw)/2. I store the back x as (W − bw)/2 and the text x as back x + (bw − tw)/2, so each division operates on the same operands as before. The old clip y is (H − bh)/2 + (bh − th/4)/2. The row height is th/4, and the text y is back y + (bh − rowHeight)/2, again with the same operands. The raised draw subtracts the same th/4 as before, now through the row height field.

A popup example to check this: a back image of 200 by 100 and a text image of 160 by 80 on a 240 by 320 screen. The back corner is (20, 110) and the row height is 20. The text corner is (20 + 20, 110 + 40) = (40, 150), and the clip is 160 by 20 there. With musicSize nonzero the text draws at (40, 150), showing its first row. With musicSize 0 it draws at (40, 130), so the second row falls inside the clip. These are the same numbers the present expressions give.

createMenuMusicImg swallows load errors silently. I place the layout lines inside its try after both loads, so a failed load leaves the fields alone instead of throwing out of the create method. Behaviour stays the same, because today such a failure shows up only later, when the draw method dereferences a null image. That still happens in the same way.

There is one shared-field wrinkle. musicImg holds either the three setup images or the two popup images, depending on which create method ran last. drawMenuMusicImg has only ever been correct after createMenuMusicImg. The new layout fields are written only there, so that pairing is unchanged. drawMusicImg keeps its fixed musicNum positions and is not involved.

Callers are unaffected by signature. The canvas calls createRunMenu, cleanRunMenu, createMenuMusicImg, cleanMenuMusicImg and drawMenuMusicImg with the same arguments. runmenuImgX and runmenuImgY keep their names and types and are simply given values now. The clean methods only null image references and need no change. Stale layout numbers are harmless because each create recomputes them before the matching draw can run.

I also mention the layout work in the class header. It currently says each create method loads images and most reset a selection index, and with this change the screens' positions are settled there too. The skill picker's cost string, the main menu strip arithmetic and the action menu stay as they are.

A test should create the run menu against images of known size and assert runmenuImgX and runmenuImgY, using the 70 and 115 from the example. It should also check that the highlight for each game_runmenu value lands at runmenuImgY plus that many row heights. For the popup, it should record the drawImage and setClip calls for both values of musicSize and compare them with the coordinates the old expressions give for a few odd image sizes. Odd sizes matter because they are where a regrouped integer division would show a one-pixel drift.

@@ -1,7 +1,8 @@
 /*
  * Loads, draws and frees the images for each screen: logo, main menu, in-game run menu, battle
  * action menu, skill picker and music screens. Each create method loads PNG resources into fields,
- * and most of them reset the matching selection index on the canvas to 0; the clean methods null
+ * works out where the screen is drawn from the loaded image sizes, and most of them reset the
+ * matching selection index on the canvas to 0; the clean methods null
  * those fields and call System.gc to release memory. A draw method dereferences the images, so it
  * must run between its create and clean calls. Selection indices such as game_menu, game_runmenu,
  * game_actionmenu and game_actionskill live on the canvas and choose where the highlight is drawn.
@@ -83,13 +84,20 @@
    */
   public void createRunMenu() {
     try {
-      // Three rows, the first reusing the action menu's third row image; game_runmenu is reset
-      // only if every load succeeds, since it is inside the try.
+      // Three rows, the first reusing the action menu's third row image; the layout and
+      // game_runmenu are set only if every load succeeds, since they are inside the try.
       runmenuImg = new Image[3];
       runmenuImg[0] = Image.createImage("/actionmenu3.png");
       runmenuImg[1] = Image.createImage("/runmenu_1.png");
       runmenuImg[2] = Image.createImage("/runmenu_2.png");
       runmenuSelectImg = Image.createImage("/actionmenuSelect.png");
+
+      // Every row and the highlight step by row 0's height, as in the action menu; the stack is
+      // centred on the screen in both directions, so a 320 px screen with three 30 px rows
+      // gives Y = (320-90)/2 = 115.
+      runmenuRowHeight = runmenuImg[0].getHeight();
+      runmenuImgX = (bc.WIDTH - runmenuImg[0].getWidth()) / 2;
+      runmenuImgY = (bc.HEIGHT - runmenuRowHeight * runmenuImg.length) / 2;
 
       bc.game_runmenu = 0;
     }
@@ -199,6 +207,16 @@
     try {
       musicImg[0] = Image.createImage("/runsystem_back.png");
       musicImg[1] = Image.createImage("/runsystem_text.png");
+
+      // The back image is centred on the screen. The text image holds four quarter-height rows,
+      // and one row is centred inside the back image; drawMenuMusicImg clips to that row.
+      musicBackX = (bc.WIDTH - musicImg[0].getWidth()) / 2;
+      musicBackY = (bc.HEIGHT - musicImg[0].getHeight()) / 2;
+      musicTextRowHeight = musicImg[1].getHeight() / 4;
+      musicTextX = musicBackX +
+                   (musicImg[0].getWidth() - musicImg[1].getWidth()) / 2;
+      musicTextY = musicBackY +
+                   (musicImg[0].getHeight() - musicTextRowHeight) / 2;
     }
     catch (Exception e) {
 
@@ -269,15 +287,16 @@
    */
   public void drawRunMenu(Graphics g) {
 
+    // Rows and highlight are placed from the layout worked out by createRunMenu.
     for (int i = 0; i < runmenuImg.length; i++) {
       g.drawImage(runmenuImg[i], runmenuImgX,
-                  runmenuImgY + (runmenuImg[0].getHeight() * i),
+                  runmenuImgY + (runmenuRowHeight * i),
                   0);
     }
 
     // Highlight frame is drawn over the row game_runmenu, using row 0's height as the step.
     g.drawImage(runmenuSelectImg, runmenuImgX,
-                runmenuImgY + (runmenuImg[0].getHeight() * bc.game_runmenu),
+                runmenuImgY + (runmenuRowHeight * bc.game_runmenu),
                 0);
 
   }
@@ -368,16 +387,16 @@
   public void drawMenuMusicImg(Graphics g){
     g.setColor(0);
     g.fillRect(0,0,bc.WIDTH,bc.HEIGHT);
-    g.drawImage(musicImg[0],(bc.WIDTH-musicImg[0].getWidth())/2,(bc.HEIGHT-musicImg[0].getHeight())/2,0);
+    g.drawImage(musicImg[0],musicBackX,musicBackY,0);
     // The text image holds four quarter-height rows; the clip is one row high and centred inside
-    // the back image.
-    g.setClip((bc.WIDTH-musicImg[0].getWidth())/2+(musicImg[0].getWidth()-musicImg[1].getWidth())/2,(bc.HEIGHT-musicImg[0].getHeight())/2+(musicImg[0].getHeight()-musicImg[1].getHeight()/4)/2,musicImg[1].getWidth(),musicImg[1].getHeight()/4);
+    // the back image, at the place worked out by createMenuMusicImg.
+    g.setClip(musicTextX,musicTextY,musicImg[1].getWidth(),musicTextRowHeight);
     // Nonzero musicSize shows the first row; otherwise the image is raised one row to show the
     // second.
     if(bc.musicSize!=0){
-      g.drawImage(musicImg[1],(bc.WIDTH-musicImg[0].getWidth())/2+(musicImg[0].getWidth()-musicImg[1].getWidth())/2,(bc.HEIGHT-musicImg[0].getHeight())/2+(musicImg[0].getHeight()-musicImg[1].getHeight()/4)/2,0);
+      g.drawImage(musicImg[1],musicTextX,musicTextY,0);
     }else{
-      g.drawImage(musicImg[1],(bc.WIDTH-musicImg[0].getWidth())/2+(musicImg[0].getWidth()-musicImg[1].getWidth())/2,(bc.HEIGHT-musicImg[0].getHeight())/2+(musicImg[0].getHeight()-musicImg[1].getHeight()/4)/2-musicImg[1].getHeight()/4,0);
+      g.drawImage(musicImg[1],musicTextX,musicTextY-musicTextRowHeight,0);
     }
     // Restores the full-screen clip for later drawing.
     g.setClip(0,0,bc.WIDTH,bc.HEIGHT);
@@ -395,6 +414,16 @@
    * create method ran last.
    */
   Image[] musicImg = null;
+
+  /**
+   * Layout of the in-game music screen, set by createMenuMusicImg: the corner of the back image,
+   * the corner of the visible text row and the height of one of the four text rows.
+   */
+  int musicBackX = 0;
+  int musicBackY = 0;
+  int musicTextX = 0;
+  int musicTextY = 0;
+  int musicTextRowHeight = 0;
 
   Image backdropImg;//背景图
   Image titleImg;//标题图象
@@ -418,8 +447,15 @@
 
   Image[] runmenuImg = null;//游戏运行菜单
   Image runmenuSelectImg = null;
+  /**
+   * Top left corner of the run menu stack, centred on the screen by createRunMenu.
+   */
   int runmenuImgX = 0;
   int runmenuImgY = 0;
+  /**
+   * Step between run menu rows and for the highlight, taken from row 0's height.
+   */
+  int runmenuRowHeight = 0;
 
   Image[] actionmenuImg = null;//动作菜单图像
   Image actionmenuSelectImg;
